When the app is open on the conversations tab and a new chat message arrives, the user only feels a short vibration. No sound plays, although the helper that handles this case is named as if it plays a sound and vibrates. A user who is not holding the phone gets no cue at all. When the app is in the background, the posted notification already plays the app's own chat chime.

The in-app case should play that same chime, but only when the phone's ringer is in normal mode, so silent and vibrate-only settings are respected. Repeated messages should not stack overlapping sounds. The sound should stop once the chat notification is cleared, for example when a conversation is opened.

Today `getNotificationForNewChat` takes one of two routes once its guard passes. The guard covers do-not-disturb, the user's own messages, the call-ended types and the currently open room. If the app is in the foreground (`isWasAppInBG()` false) and `AvidFragmentBaseActivity.previousPosition == 1`, it calls `getDeviceNotificationSoundAndVibrate`. Otherwise it builds a system notification. That notification sets a sound Uri pointing at `R.raw.chat_message_notification` and a vibration pattern, and posts it with id 0.

The foreground helper checks `getDnd()` again and then calls `Vibrator.vibrate(300)` inside a try/catch that logs through `Logger.ERROR`. Nothing else happens. Despite its name, there is no sound at all. So the same event, a new message from another user, plays the chat chime when the app is in the background and stays silent when the user is looking at the app on position 1.

Take a concrete case: the app is in the foreground on position 1, do-not-disturb is off, and the phone's ringer is normal. A text arrives from a friend. Today that gives one 300 ms vibration. After the change it gives the same 300 ms vibration, followed by the chat chime from the same raw resource the system notification uses. With the ringer in vibrate-only or silent mode, both the old and new code give only the vibration. If do-not-disturb is on, both give nothing, because the outer guard in `getNotificationForNewChat` already filters that out before the helper runs.

First I want a single source for the sound. The `Uri.parse("android.resource://" + packageName + "/" + R.raw.chat_message_notification)` expression currently lives inline in the builder chain. I'll move it into a small private `getChatSoundUri(context)` and have both the notification builder and the in-app player call it, so the two paths cannot drift apart. The builder still receives exactly the same Uri, so posted notifications sound as they do now.

For playback I'll use `RingtoneManager.getRingtone` with that Uri and call `play()`. The other option is a `MediaPlayer`, but that needs explicit prepare/release handling and listeners for a chime of about a second. `Ringtone` is built for exactly this kind of short notification sound, and it lets me set the stream type. I'll route it to `AudioManager.STREAM_NOTIFICATION` so the user's notification volume controls it, the same volume a posted notification would use. `setStreamType` is deprecated on newer API levels but still works, and it keeps the call in the same plain style as the rest of the class. I pass the application context to `getRingtone` so the `Ringtone` does not hold on to an activity.

The posted notification gets silent-mode handling from the system for free. A sound played directly does not, so I have to check the ringer myself. Before playing, I'll read `AudioManager.getRingerMode()` and continue only when it equals `RINGER_MODE_NORMAL`. A null `AudioManager` is treated the same as silent: no sound. The vibration logic stays exactly as it is today, so vibrate-only users see no change.

Bursts of messages are the next edge case. `ChannelSubscriber` and `RoomMessageDBHandler` both call `getNotificationForNewChat`, possibly in quick succession. If each call started a fresh `Ringtone` and left the earlier one running, chimes could overlap. I'll keep the most recent `Ringtone` in a private static field. Before starting a new one, I stop the previous one if it is still playing. The field is read and written inside a block synchronized on `NotificationBuilder.class`, because those callers may run on different threads.

The field also serves the cancel path. `cancelNotificationForChat` is called when a room or the chat message screen opens, from the video call screen, on session expiry and from the error handler. All of those mean the chat cue is no longer wanted. After `notificationManager.cancel(0)` I'll call a private `stopChatSound()`, declared `static synchronized` so it takes the same class lock. It stops the current ringtone if it is playing and drops the reference. It runs inside the existing try, so any failure is logged with the existing "ERROR IN CANCEL NOTIFICATION BAR" message and callers behave the same. Its signature and the calls made to it stay unchanged.

Error handling follows the vibration block. The whole play routine sits in its own try/catch and logs through `Logger.ERROR` with the context's simple class name and a message of its own. That way a failing ringtone cannot swallow the vibration, and a failing vibration cannot prevent the sound. The call to `playChatSound` sits after the vibration's catch block and inside the existing `getDnd()` check, so the helper's do-not-disturb handling covers the sound as well. I'm not renaming `getDeviceNotificationSoundAndVibrate`. The name now describes what the method does, and it is public, so it may be used elsewhere.

Nothing else the callers rely on changes. `MSG_FOR`, `CHAT_MSG`, `setWasAppInBG`, the intent returned by `getNotificationIntentForChatPush`, the notification id 0, the title and the message texts all stay as they are. The new imports are `AudioManager`, `Ringtone` and `RingtoneManager` from `android.media`, which is part of the platform the class already builds on. I'm deliberately not touching the vibration pattern of the posted notification, nor the redundant do-not-disturb check in the helper. Both work today and are unrelated to this gap.

A test should pin down the following. With the app in the foreground on position 1, do-not-disturb off and the ringer normal, a message from another user produces a vibration and exactly one `Ringtone.play()` on the notification stream, using the chat sound Uri. With the ringer in vibrate or silent mode, no ringtone is created but the vibration still occurs. Two messages in a row leave only one ringtone playing. `cancelNotificationForChat` stops a ringtone that is still playing. The background path should still post a notification whose sound equals the Uri from `getChatSoundUri`.

One more check belongs in that test: when the helper runs while the app is in the background, the in-app ringtone must never be created. The branch in `getNotificationForNewChat` already ensures this, because the helper is only reached through the `!isWasAppInBG() && previousPosition == 1` route, so the system notification and the in-app chime never play together.

@@ -4,6 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +34,10 @@
 	public static String CHAT_MSG = "chat";
 
 	private static String TAG = NotificationBuilder.class.getName();
+
+	// Last chat sound played while the app is in the foreground, kept so that
+	// a new message or a cancelled notification can stop it.
+	private static Ringtone chatRingtone;
 
 	public static boolean isWasAppInBG() {
 		return wasAppInBG;
@@ -211,9 +218,7 @@
 							.setContentTitle(title).setTicker(msg)
 							.setContentText(msg).setAutoCancel(true);
 					int notifyID = 0;
-					mBuilder.setSound(Uri.parse("android.resource://"
-							+ context.getPackageName() + "/"
-							+ R.raw.chat_message_notification));
+					mBuilder.setSound(getChatSoundUri(context));
 
 					mBuilder.setContentIntent(mIntent);
 					mBuilder.setVibrate(new long[] { 1000, 1000 });
@@ -231,6 +236,7 @@
 						.getSystemService(android.app.Activity.NOTIFICATION_SERVICE);
 				notificationManager
 						.cancel(0);
+				stopChatSound();
 			} catch (Exception ex) {
 				Logger.ERROR(context.getClass().getSimpleName(),
 						"ERROR IN CANCEL NOTIFICATION BAR : " + ex.getMessage(), ex.getCause());
@@ -248,7 +254,47 @@
 					Logger.ERROR(context.getClass().getSimpleName(), "ERROR IN VIBRATION : "
 							+ ex.getMessage(), ex.getCause());
 				}
+				playChatSound(context);
 			} 
+	}
+
+	private static Uri getChatSoundUri(Context context) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/"
+				+ R.raw.chat_message_notification);
+	}
+
+	private static void playChatSound(Context context) {
+		try {
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager == null
+					|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				return;
+			}
+			synchronized (NotificationBuilder.class) {
+				if (chatRingtone != null && chatRingtone.isPlaying()) {
+					chatRingtone.stop();
+				}
+				chatRingtone = RingtoneManager.getRingtone(
+						context.getApplicationContext(), getChatSoundUri(context));
+				if (chatRingtone != null) {
+					chatRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+					chatRingtone.play();
+				}
+			}
+		} catch (Exception ex) {
+			Logger.ERROR(context.getClass().getSimpleName(), "ERROR IN CHAT SOUND : "
+					+ ex.getMessage(), ex.getCause());
+		}
+	}
+
+	private static synchronized void stopChatSound() {
+		if (chatRingtone != null) {
+			if (chatRingtone.isPlaying()) {
+				chatRingtone.stop();
+			}
+			chatRingtone = null;
+		}
 	}
 
 	public static Intent getNotificationIntentForChatPush(Context context) {
